The list of values of the combo box can be brought up again by events that the binding causes itself. When one re-read of the list runs inside another, isRefreshingList() already answers false while the outer one is still working, and it answers false for the whole time the list of values is open. Each combo box event in that time passes for user input and can open a second list on top of the first. isRefreshingList() should stay true until the outermost work ends, including a list of values run, and asking for the list while it is open should show nothing and return false.

The binding has one way to tell the combo box's side effects from real input, and that is isRefreshingList(). The combo box control, JUComboBoxLovEditButton, asks it when the new item equals NO_MATCH_VALUE and only goes on to invokeLOVAction() when the answer is false. So the answer has to be right for as long as the binding itself is changing things. Today it is wrong in two situations, and both end with the list of values coming up without the user asking for it.

The first is nesting. refreshComboList sets mRefreshingList to true, calls the superclass, and sets it to false in the finally block. A boolean cannot remember that somebody else had already set it. If the superclass's work leads to another refreshComboList on the same binding, which is probably possible because a re-read touches row iterators and can notify listeners, the inner finally clears the flag for both.

Traced with values, the outer call sets true, the inner call sets true again and leaves false, and the outer call then carries on with isRefreshingList() answering false. Any event the combo box fires from there on counts as typed text. With a depth count the same sequence goes 1, 2, 1, 0, and the answer is true at every step until the outer call has finished.

The second situation is the list of values run itself. invokeLOVAction hands an ActionEvent to mLovBinding.actionPerformed, which shows the list and, when a row is picked, probably copies it into the target attributes before it returns. Only the refreshComboList call after that is covered by the flag. A combo box event during the run, for instance from the editor losing focus with unmatched text still in it, or from the attributes changing, finds isRefreshingList() false and nothing in invokeLOVAction that stops a second entry.

Say the user types a text that matches nothing, the list opens, and the combo box then fires again with NO_MATCH_VALUE. Today the second event reaches invokeLOVAction and mLovBinding.actionPerformed runs a second time inside the first. That is more than a visual nuisance: both runs then ask the same mLovBinding whether a value was selected, so the outer run probably reads whatever the inner one left behind. A cancelled inner list could make a real pick in the outer one come back as false. With the new code isRefreshingList() is true during the run, so the control passes the event over, and a direct second call returns false before it reaches mLovBinding.

I count the list of values run in the same depth as the re-reads and don't add a second query method. The control already consults isRefreshingList() at the right moment, so widening that answer helps it without any change on its side. The name then covers a little more than it says, so its comment has to spell out that a list of values run counts as well. Renaming it would break the caller for no gain.

A simpler cure for the nesting would be to save the old boolean on entry and restore it in the finally block. That would work for refreshComboList alone, but once two methods share the state, a counter reads more plainly and each place only has to undo its own step. The counter gets no explicit initializer. If the superclass constructor already re-reads the list, an initializer would run after it and write the field once more; that would be harmless with balanced steps, but the boolean has none either and there is no reason to start.

The counter alone can't guard invokeLOVAction, though. Refusing whenever the depth is above zero would also turn away a call made during a plain re-read, which opens the list today, and nothing says that such a call is wrong. So a separate boolean records that the list of values is open, and only that one makes a further call return false. False is the honest answer for the second call, because it picked nothing; the run that opened the list still reports the pick.

Both fields have to be put back when something throws. mLovBinding.actionPerformed or the refresh after it may fail, and a stuck open marker would leave the button dead for good, while a stuck depth would make the control ignore unmatched text from then on. Hence the whole run sits in try and finally, with the refresh inside it. The refresh keeps its arguments false, true, true, and it simply goes one level deeper and comes back.

In actionPerformed the button branch needs no new condition, since it goes through invokeLOVAction and a press during an open list therefore does nothing. I leave the other branch alone on purpose: selection changes still go to the superclass during a re-read or a run, as they do now, because the superclass probably relies on some of them. What remains to be checked is that the control does nothing else behind isRefreshingList() that it needs while the list is open.

A test should pin down the nesting first: a subclass or listener that triggers a second refreshComboList from within the first and sees isRefreshingList() still true afterwards, then false once the outer call is done. Next, from inside an open list of values, isRefreshingList() should be true and a further invokeLOVAction() should return false without a second list. After a pick, a cancel and an exception alike, the flag should be false again and the next call should open the list normally.

@@ -13,6 +13,10 @@
  * A combo box list with a list of values button: a typed text that matches no entry gives
  * {@link #NO_MATCH_VALUE}, and then (or when the button is pressed) the list of values
  * ({@link #invokeLOVAction}) picks the row.
+ * <p>
+ * The list of values is open only once at a time. What the combo box fires while the binding itself
+ * re-reads the list or runs the list of values is no input of the user; {@link #isRefreshingList}
+ * tells the two apart.
  */
 public class JUComboBoxLovEditBinding extends JUComboBoxBinding implements ActionListener {
   /** The item of a typed text that matches no entry. */
@@ -23,7 +27,10 @@
   };
 
   private final JULovButtonBinding mLovBinding;
-  private boolean mRefreshingList;
+  /** How many re-reads of the list and runs of the list of values are under way, one inside the other. */
+  private int mOwnChangeDepth;
+  /** Whether the list of values is open, or its picked row is still being taken over. */
+  private boolean mLovOpen;
 
   /**
    * @param cb the combo box
@@ -46,18 +53,22 @@
   }
 
   /**
-   * Returns whether the list is being re-read (its events are then side effects).
+   * Returns whether the list is being re-read or the list of values is being run (the events of the
+   * combo box are then side effects). This holds until the outermost of these has ended.
    */
   public boolean isRefreshingList() {
-    return mRefreshingList;
+    return mOwnChangeDepth > 0;
   }
 
+  /**
+   * Re-reads the list. A re-read may lead to another one, so each undoes only its own step.
+   */
   protected void refreshComboList(boolean clean, boolean keepSelectedIndex, boolean notify) {
-    mRefreshingList = true;
+    mOwnChangeDepth++;
     try {
       super.refreshComboList(clean, keepSelectedIndex, notify);
     } finally {
-      mRefreshingList = false;
+      mOwnChangeDepth--;
     }
   }
 
@@ -69,20 +80,32 @@
   }
 
   /**
-   * Shows the list of values; returns true when a row was picked.
+   * Shows the list of values; returns true when a row was picked. While the list of values is open
+   * already, a further call shows nothing and returns false: the call that opened it reports the pick.
    */
   public boolean invokeLOVAction() {
-    mLovBinding.actionPerformed(new ActionEvent(getControl() == null ? this : getControl(),
-                                                ActionEvent.ACTION_PERFORMED, "lov"));
-    if (mLovBinding.isValueSelectedFromLOVDialog()) {
-      refreshComboList(false, true, true);
-      return true;
+    if (mLovOpen) {
+      return false;
     }
-    return false;
+    mLovOpen = true;
+    mOwnChangeDepth++;
+    try {
+      mLovBinding.actionPerformed(new ActionEvent(getControl() == null ? this : getControl(),
+                                                  ActionEvent.ACTION_PERFORMED, "lov"));
+      if (mLovBinding.isValueSelectedFromLOVDialog()) {
+        refreshComboList(false, true, true);
+        return true;
+      }
+      return false;
+    } finally {
+      mOwnChangeDepth--;
+      mLovOpen = false;
+    }
   }
 
   /**
-   * The list of values button was pressed (or the combo box's selection changed).
+   * The list of values button was pressed (or the combo box's selection changed). A press while the
+   * list of values is open already does nothing; a changed selection is always passed on.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() instanceof JButton) {
